In the forum's user search, the follow button on your own entry is handled like anyone else's, so a tap on it goes into the follow logic with yourself as the target. That makes no sense. A tap there should open your own forum profile, as a tap on the row does, and still count as one result click. Other people's entries should behave as they do now.

onFollowClick goes directly into the follow check for whatever row was tapped. That check receives the forum id, the current user's id as an int and the clicked user's fuid; true leads to ForumFollower and false to UserFollower. Nothing on that path compares the two user ids with each other. A search that matches the current user's own name therefore ends up asking whether that user follows themselves, and one of the two follow calls is made whichever answer comes back.

The fix belongs in this handler, because it already has both ids: the forum status gives the current user's id and the UserBean gives the fuid. Hiding the button in the list would be another way, but that is a decision about the row layout, and the click handler would still accept a self-follow from any row that shows the button. Ignoring the tap is the smallest change, yet it leaves a button that seems dead. A row click already opens the forum profile, which is a sensible thing to show for one's own entry, so I send the tap there.

Calling onUserClick also settles the tracking. Both kinds of click log the same User result event, and onUserClick logs it itself, so returning straight afterwards gives exactly one event. The early return also skips everything that normally follows a follow click. No follow state changes on this path, so I see no need to redraw the row; it is worth checking that the list does not flip the button's look by itself before the handler runs.

The comparison needs care when there is no usable account. StringUtils.toInt probably gives 0 for an id that is missing or not a number, and a result without a forum id might also carry 0. Comparing only for equality would then take a stranger's row for one's own. I therefore require the current id to be positive before comparing. With user id "42" and a result whose fuid is 42, today's code passes 42 and 42 to the follow check and then makes a follow call; afterwards it opens the profile and stops. With user id "42" and fuid 57, the follow check runs as before. With user id "0" and fuid 0, the row does not count as one's own and the tap also continues to the follow check.

SearchUserFragment builds this handler with just itself as the argument, and that stays valid because the constructor does not change. The class comment does have to change, since it says that every follow click consults FollowUserStore. A test should pin down that an own-row follow tap opens the profile, makes no follow call and logs one event, that a different fuid still reaches the follow check, and that a zero id on both sides is not treated as a match.

@@ -1,8 +1,9 @@
 /*
  * Acts on clicks in the user search list for SearchUserFragment. A row click opens the user's
- * forum profile. A follow button click asks FollowUserStore whether the current user already
- * follows that user, then calls ForumFollower or UserFollower. Both clicks log the same User
- * result click event.
+ * forum profile. A follow button click on the current user's own row does the same, since there
+ * is nobody to follow there. On any other row it asks FollowUserStore whether the current user
+ * already follows that user, then calls ForumFollower or UserFollower. Every click logs the same
+ * User result click event once.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -34,8 +35,25 @@
                 .trackEventWithValue("Forum Search: Search Result Click", "Type", "User");
     }
 
+    /**
+     * Tells whether a search result is the current user of this forum. Both ids are forum user
+     * ids of the same forum, so they compare directly. A current user id that is not positive
+     * gives nothing to compare with, and then no row counts as the user's own.
+     */
+    private boolean isCurrentUser(UserBean user) {
+        int currentUserId = StringUtils.toInt(fragment.forumStatus.getUserId());
+        return currentUserId > 0 && currentUserId == user.getFuid();
+    }
+
     @Override
     public final void onFollowClick(UserBean user, int position) {
+        if (isCurrentUser(user)) {
+            // Nobody follows themselves, so the own row opens the profile instead. onUserClick
+            // logs the click too, and no follow state changes that would need a redraw.
+            onUserClick(user);
+            return;
+        }
+
         // The check takes the forum id, the current user's id as an int and the clicked user's
         // fuid. True takes the ForumFollower branch and false the UserFollower branch; each gets
         // fuid and auid as strings.
